Opening the message screen without a number lets the user find a recipient in the action bar search field. If the screen is rotated or otherwise re-created, that work is lost. The picked recipient is thrown away, the title falls back to the generic message title, and the search field comes back empty. The user has to search again, and a number typed by hand disappears before it can be sent. The screen should survive re-creation. It should keep the chosen recipient and its title, and keep the search field with the text it held. Screens opened with a number should behave exactly as before.

Today onCreate fills destinationNumber from the intent extras, and it does this on every creation, restores included. When the extras are missing, the field keeps its initial null. When the activity was started without a number, the user picks a recipient from the autocomplete field, and the item click listener writes the contact's phone number straight into destinationNumber. Nothing records that value when the activity is torn down. There is no onSaveInstanceState override, so after a rotation the new instance starts again from the intent alone.

Take a concrete case. The activity is started with no extras, the user types "Ann" and picks a contact, and the listener sets destinationNumber to that contact's number. Then the device rotates. savedInstanceState is non-null, so the restore branch only looks up the fragment by tag. extras is null, so destinationNumber stays null and the title becomes getString(R.string.ab_title_message). onCreateOptionsMenu then sees a blank destinationNumber and inflates a fresh, empty search field. The recipient, the title and the typed text are all gone.

The typed text matters beyond convenience. MessageDetailFragment reads activity.contactSearch and uses its text as the number when the field has text. A number typed by hand into the field is therefore the real recipient, and a rotation silently empties it.

The fix has three parts: save state, restore it, and decide the title and the search field from the restored state. I add an onSaveInstanceState override that stores destinationNumber and, when contactSearch exists, its current text. I use my own keys for these, separate from the "destination_number" extra. The bundle is transient instance state, not a stored format, so no saved data depends on it. In the restore branch of onCreate I read both values back. The search text goes into a pending field, because the view it belongs to does not exist until onCreateOptionsMenu inflates the action bar layout.

The block after the fragment setup needs the most care. It currently overwrites destinationNumber from the intent whenever extras exist, which would undo a restore there. I keep the intent's number in its own field. On first creation, or whenever the intent carries a non-blank number, destinationNumber takes the intent value just as it does today. Only on a restore with a blank intent number is the restored recipient kept. A screen launched for a fixed number therefore always shows that number, and a chosen recipient survives only where it could have been chosen in the first place.

The title then follows destinationNumber instead of the raw extra. If destinationNumber has text, the title is the matching contact's display name, or the number itself when there is no such name. If it is blank and there are no extras, the generic message title is used. If extras exist but the number is blank, no title is set, as today. I move the lookup into a small private helper that takes the action bar and a number. The rule then lives in one place, and a later caller that learns of a newly picked recipient can reuse it.

The menu condition changes too. Right now the search field is added when destinationNumber is blank. If I kept that test, the restored recipient would hide the field after rotation. The fragment would then find contactSearch null and lose the text it reads the number from, and the user could no longer change the recipient. I considered letting the restored number hide the field and rely on it alone, but the fragment's send path depends on the field's text and its arguments still carry the intent's blank number. So the field now appears whenever the intent carried no number. On first creation this is the same test, because destinationNumber equals the intent number at that point. The difference shows only after the listener or a restore has set a recipient. There the field stays, which is what the fragment expects. It also probably means an invalidated menu no longer drops the field mid-conversation, though whether anything invalidates the menu here is still to be checked.

While rebuilding the field I call the existing private setupAutoComplete instead of repeating its adapter and listener wiring inline. That method currently duplicates those lines and is never called. Its behaviour is identical: it creates a ContactAutoCompleteAdapter, stores it in contactAdapter, and attaches the MessageDetailItemClickListener. After wiring, if pending text exists I set it, put the cursor at its end, and clear the pending value so a later menu rebuild does not reapply stale text. Focus and the forced soft keyboard follow as before.

Putting text into an AutoCompleteTextView starts filtering, so the suggestion dropdown may reopen for the restored text. I accept that: the user was in the middle of a search, and seeing matches again is reasonable. The overload that suppresses filtering belongs to a newer platform level than this code appears to target.

Edge cases. If contactSearch was never created, nothing is saved for the text and the pending value stays null, so the field starts empty as now. If the saved text is empty, hasText fails and no text is set. destinationNumber may be null when saved; Bundle stores null and hands back null, which the blank checks handle. When the intent has a number, the field is never created, so the text key is never written. The restored destinationNumber equals the intent number there anyway.

Back to the example, with the new code. After rotation, the restore branch reads the picked number back, and the intent number is blank, so destinationNumber keeps it. The title becomes the contact's display name. The menu sees a blank intent number, inflates the field, and fills in the text it had before rotation. A second example: launched with extras where destination_number is "12345". First creation and every restore give destinationNumber "12345" and the same title as before, and no search field, as before.

The class comment describes the menu deciding from destinationNumber, and the menu comment says the field appears only while destinationNumber is blank. Both become false, so I rewrite them to say the field depends on the launching intent and that its text and the chosen recipient are carried across re-creation. The comment before the title block also changes: it no longer says destinationNumber is refreshed from the intent on every creation.

A test should launch the activity without extras, set destinationNumber as the listener would, type into contactSearch, and re-create the activity. It should then check that destinationNumber, the action bar title and the field text all survive. A second case should launch with a non-blank number and confirm that no field is added and that the number and title match the intent after re-creation. A third should launch with extras holding a blank number and confirm that no title is set and the field appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one message thread by hosting a MessageDetailFragment under the tag "FMessageDetail". The
  * "destination_number" intent extra is passed to the fragment as an argument and also picks the
- * action bar title. When that number is blank, the options menu adds a contact search field with
- * autocomplete, focuses it and forces the soft keyboard open. Android calls onCreate before
- * onCreateOptionsMenu, so destinationNumber is already set when the menu decides whether to add
- * the field.
+ * action bar title. When the launching intent carries no number, the options menu adds a contact
+ * search field with autocomplete, focuses it and forces the soft keyboard open. Android calls
+ * onCreate before onCreateOptionsMenu, so the intent number is already known when the menu decides
+ * whether to add the field. A recipient picked from the field and the text typed into it are kept
+ * across re-creation, such as a rotation.
  */
 package com.lordera.sip.gui.fragments.activities;
 
@@ -44,14 +45,27 @@
      */
     public AutoCompleteTextView contactSearch = null;
     ContactAutoCompleteAdapter contactAdapter = null;
+    /**
+     * The number carried by the launching intent, if any. The search field is shown while this is
+     * blank, even after a recipient has been picked from the field.
+     */
+    String intentNumber = null;
+    /**
+     * Text of the search field saved before re-creation, put back when the field is rebuilt.
+     */
+    String pendingSearchText = null;
+
+    private static final String STATE_DESTINATION_NUMBER = "state_destination_number";
+    private static final String STATE_SEARCH_TEXT = "state_contact_search_text";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActivityUtils.addMenuItems(menu, this);
 
-        // The search field appears only while destinationNumber is blank. onCreate sets that field
-        // from the extras on every creation.
-        if (ValueChecks.isBlank(this.destinationNumber)) {
+        // The search field appears only when the launching intent carried no number. A recipient
+        // picked from the field, or restored after re-creation, does not hide it, so the field and
+        // its text survive a rotation.
+        if (ValueChecks.isBlank(this.intentNumber)) {
             LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout layout = (RelativeLayout) inflator.inflate(R.layout.action_bar_search, null);
 
@@ -63,10 +77,13 @@
             item.setShowAsAction(2);
 
             this.contactSearch = (AutoCompleteTextView) layout.findViewById(R.id.acToContacts);
-            ContactAutoCompleteAdapter contactAdapter = new ContactAutoCompleteAdapter(this);
-            this.contactAdapter = contactAdapter;
-            this.contactSearch.setAdapter(contactAdapter);
-            this.contactSearch.setOnItemClickListener(new MessageDetailItemClickListener(this));
+            setupAutoComplete(this.contactSearch);
+            // Put back what the user had typed before re-creation, with the cursor at its end.
+            if (ValueChecks.hasText(this.pendingSearchText)) {
+                this.contactSearch.setText(this.pendingSearchText);
+                this.contactSearch.setSelection(this.pendingSearchText.length());
+                this.pendingSearchText = null;
+            }
             this.contactSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED opens the keyboard without a tap on the field, so the user can start
@@ -90,6 +107,17 @@
         // returning true reports each one as handled.
         ActivityUtils.handleMenuItem(item, this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen recipient and the half-typed search text, so re-creation does not lose
+        // them.
+        outState.putString(STATE_DESTINATION_NUMBER, this.destinationNumber);
+        if (this.contactSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, this.contactSearch.getText().toString());
+        }
     }
 
     @Override
@@ -125,25 +153,25 @@
             ft.commit();
         } else {
             this.contentFragment = (MessageDetailFragment) getSupportFragmentManager().findFragmentByTag("FMessageDetail");
-        }
-
-        // Runs on every creation, including restores, so destinationNumber is refreshed from the
-        // intent here. The title is the contact's display name when a matching contact has one;
-        // otherwise it is the raw number. If extras exist but the number is blank, no title is
-        // set.
+            this.destinationNumber = savedInstanceState.getString(STATE_DESTINATION_NUMBER);
+            this.pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
+        // Runs on every creation, including restores. A non-blank intent number always wins; when
+        // the intent has none, a recipient restored from the saved state is kept.
         if (extras != null) {
-        	String d = extras.getString("destination_number");
-        	this.destinationNumber = d;
-            if (ValueChecks.hasText(d)) {
-            	ContactRepository instance = ContactRepository.getInstance();
-                Contact c = instance.findContactByNumber(d);
-                if ((c != null) && ValueChecks.hasText(c.displayName))
-                    aB.setTitle(c.displayName);
-                else
-                    aB.setTitle(d);
-            }
-        }
-        else {
+            this.intentNumber = extras.getString("destination_number");
+        }
+        if (savedInstanceState == null || ValueChecks.hasText(this.intentNumber)) {
+            this.destinationNumber = this.intentNumber;
+        }
+
+        // The title follows destinationNumber. If extras exist but no number is known, no title
+        // is set.
+        if (ValueChecks.hasText(this.destinationNumber)) {
+            applyTitle(aB, this.destinationNumber);
+        }
+        else if (extras == null) {
             aB.setTitle(getString(R.string.ab_title_message));
         }
     }
@@ -159,4 +187,17 @@
         v.setAdapter(adapter);
         v.setOnItemClickListener(new MessageDetailItemClickListener(this));
     }
+
+    /**
+     * Sets the action bar title for a number: the contact's display name when a matching contact
+     * has one, otherwise the raw number.
+     */
+    private void applyTitle(ActionBar aB, String number) {
+        ContactRepository instance = ContactRepository.getInstance();
+        Contact c = instance.findContactByNumber(number);
+        if ((c != null) && ValueChecks.hasText(c.displayName))
+            aB.setTitle(c.displayName);
+        else
+            aB.setTitle(number);
+    }
 }
